From the history list, a database that the app can read and write is always opened in place, so every change lands in the original file at once. A user who wants to try edits, run risky statements or just look around safely has no way to do that short of copying the file by hand. The row popup should offer a way to open any history entry as a private copy. On return, the user should be asked whether to write the changes back or discard them, worded for that case rather than as an app-config change.

Today a tap on a history row goes through clickListener, which checks read and write access. When both pass, it clears appdatabase and opens the path in place. Only when a check fails does it fall back to tempcopyAndOpen. That method copies the file into the temp folder, opens the copy and keeps the source path in appdatabase. The row popup offers open, open read-only, show folder and delete. Open and open read-only both clear appdatabase too. So a writable database can only ever be edited directly. The copy-and-confirm flow already exists, but the user can never ask for it.

The copy machinery is already complete. tempcopyAndOpen sets appdatabase, builds the temp path and copies with the uid and SELinux context handling. It closes any adapter still in gdba, opens the copy and starts DataBaseDisplay. When that activity returns, onActivityResult closes gdba. Because appdatabase is non-empty, it then asks whether to copy sqliteMasterTempdb back over appdatabase or remove the temp folder. So the new option mostly needs a way in. It should not be a second copy routine.

I add the entry in code with popup.getMenu().add rather than through the menu resource, because the change stays within this fragment. Its id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label in the existing switch next to the R.id cases. Being small, it cannot collide with generated resource ids. With Menu.NONE as the order, the item should appear after the inflated entries. This needs an import of android.view.Menu. The file header comment lists the popup choices, so it has to mention the new one.

The new case sets a flag and calls tempcopyAndOpen with db and new File(db).getName(). That is the same pair clickListener derives in its fallback. I name the local cf because the show-folder case already uses f inside its own block, and the switch shares one scope for its other locals. There is no permission check first. The point is to copy even when in-place access would work, and tempcopyAndOpen already reports its own failures. A temp folder that cannot be created gives a toast, and a failed copy has been shown by the copy routine.

The one awkward part is the prompt in onActivityResult. Its title and message talk about an app's configuration database and restarting that app. That fits the fallback case, which is mostly about files under other apps' data folders. It reads wrongly when the user simply asked for a copy. So I keep a boolean, openedAsCopy, that says which route produced the copy. The popup case sets it to true. clickListener sets it to false just before its own tempcopyAndOpen call, so the automatic fallback keeps the current wording exactly. onActivityResult picks the title and message from the flag. The YES and NO buttons stay the same in both cases: copy back through copysqlitredatabasefilesBaktoAppDirAll, or toast "Changes were dismissed" and remove the temp folder. The javadoc of onActivityResult gains a sentence about the wording.

I considered passing the choice through the request code or an intent extra. onActivityResult deliberately ignores requestCode, and showCurrentDatabaseTables is shared by every route. A field next to appdatabase matches how the fragment already carries this state across the activity round trip.

Take the history entry "/sdcard/Download/a.db", readable and writable, with temp dir T. Today a tap or "open" opens it in place and leaves appdatabase as "". When the display returns, gdba is closed and no question is asked. With the new "Open as copy" entry, appdatabase becomes "/sdcard/Download/a.db". The copy is made at T+"normalfile/a.db" and that copy is opened. On return, the dialog shows "Save changes to the database..." with a message naming "/sdcard/Download/a.db". YES writes the copy back; NO drops the temp folder. Now take an unwritable entry such as a file under another app's data directory, opened by a tap. It still takes the fallback with openedAsCopy false, so the existing config-change prompt appears word for word.

Edge cases: if tempcopyAndOpen returns early, the flag may be left true and appdatabase left set. No activity was started, so onActivityResult does not run for that attempt. The next route either clears appdatabase (in-place opens) or resets the flag (the tap fallback), so a stale flag cannot leak into the wrong prompt. The entry "/" has an empty file name, so the copy target would be the folder itself. The copy routine should probably reject it and report the error, as it does for any copy failure. I leave that path as it is because the "/" entry is not a normal history item.

Nothing that HistoryExplorerAdapter, SQLiteMaster or TabsPagerAdapter call changes signature or behaviour. showHistoryMorePopUp still takes the row view, clickListener still takes a position and loadHistory is untouched. The new constant and field are package-visible additions only.

A test should pin down a few things. Choosing "Open as copy" on a writable entry opens the temp path rather than the original, and the return prompt uses the new wording and names the source path. YES leaves the original holding the edits, and NO leaves it byte-for-byte unchanged. A plain tap on an unwritable entry should still show the configuration prompt. A tap on a writable entry should still show no prompt at all.

@@ -5,7 +5,8 @@
  * source path in appdatabase. Every route stores the open adapter in the shared static
  * SQLiteMaster.gdba. When DataBaseDisplay returns, onActivityResult closes gdba and offers to copy
  * changes back only when appdatabase is non-empty; the direct-open paths clear it. A popup per row
- * offers open, read-only open, showing the folder in the storage tab, and deleting from history.
+ * offers open, read-only open, opening through a temp copy on request, showing the folder in the
+ * storage tab, and deleting from history.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 	 * opened in place and onActivityResult asks nothing.
 	 */
 	String appdatabase=new String("");
+	/**
+	 * Popup item id for opening a history entry through a temp copy on request; the item is added
+	 * in code, so the id is kept small and away from generated resource ids.
+	 */
+	static final int MENU_HIST_OPEN_COPY = Menu.FIRST + 100;
+	/**
+	 * True when the current temp copy was asked for from the popup rather than made because the
+	 * permission checks failed; onActivityResult uses it to pick the wording of its prompt.
+	 */
+	boolean openedAsCopy=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -259,6 +271,7 @@
 	  	    	
 	    	File file = new File(database);
 	    	String filename = file.getName();	
+	    	openedAsCopy=false;
 	    	tempcopyAndOpen(database,filename);
 	    }
     	
@@ -278,7 +291,8 @@
 	 * requestCode and resultCode are not checked, so this runs for every result this fragment
 	 * receives. gdba is closed and cleared first; then a temp copy (non-empty appdatabase)
 	 * triggers a prompt: YES copies sqliteMasterTempdb back over appdatabase, NO deletes the temp
-	 * folder.
+	 * folder. The prompt speaks of an app's config database unless openedAsCopy shows the copy was
+	 * requested from the popup.
 	 */
 	public void onActivityResult(int requestCode,int resultCode,Intent data ){
     	if(SQLiteMaster.gdba!=null)
@@ -293,10 +307,19 @@
     		return;
     	}
     	
-    	//if config file was edited ask to apply it to Android
     	android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder.setTitle("Confirm application's configuration change...");
-	    builder.setMessage("You may have modified the app's config database. Do you want to apply the changes? Press yes to apply the change. You may need to restart that particular app to see the config changes");
+    	if(openedAsCopy)
+    	{
+    		//a copy was asked for from the popup: ask whether to write it back
+	    	builder.setTitle("Save changes to the database...");
+	    	builder.setMessage("You worked on a copy of "+appdatabase+". Do you want to write the changes back to the original file? Press no to discard them and keep the original as it was.");
+    	}
+    	else
+    	{
+	    	//if config file was edited ask to apply it to Android
+	    	builder.setTitle("Confirm application's configuration change...");
+	    	builder.setMessage("You may have modified the app's config database. Do you want to apply the changes? Press yes to apply the change. You may need to restart that particular app to see the config changes");
+    	}
 	    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 	        @Override
@@ -337,6 +360,8 @@
 	
 		//Inflating the Popup using xml file
 		popup.getMenuInflater().inflate(R.menu.menudatabasehisops,popup.getMenu());
+		//entry not in the menu resource: open the database through a private temp copy
+		popup.getMenu().add(Menu.NONE, MENU_HIST_OPEN_COPY, Menu.NONE, "Open as copy");
 		 
 		//registering popup with OnMenuItemClickListener
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -448,6 +473,14 @@
 					}
 			  		
 				  	break;
+			  	// Opens a private temp copy even when the file could be opened in place; the
+			  	// prompt on return asks whether to write the copy back.
+			  	case MENU_HIST_OPEN_COPY:
+			  		openedAsCopy=true;
+			  		File cf=new File(db);
+			  		tempcopyAndOpen(db,cf.getName());
+			  		
+				  	break;
 			  	case R.id.menu_histhist_delete:
 			  		
 			  		deleteDatabaseFromHistory(db);
